When building the Loris swamp biome goes wrong, `createBiome()` lets the bare exception through. Nothing in it says that this biome was being built, or whether the trunk block, the leaf block, the tree feature, the grass feature or the final assembly was at fault. Someone reading a startup crash has to work that out from line numbers in long nested calls.

A runtime failure in any of those five parts should surface as an `IllegalStateException` that names the Loris swamp biome and the part, with the original exception kept as its cause. A successful build must give the same biome as today.

`createBiome()` does everything in a few large expressions. The tree is the clearest case: one `m_204201_` call contains the registration of the placed feature, the registration of the configured feature, both block lookups and the placement list. If anything inside throws, the exception leaves the method untouched. Its message, if it has one, was written by whatever threw it, and that code has no idea a Loris swamp biome was under construction.

The likeliest failure is a block that is not available yet. `TheGalaxistModModBlocks.VORY_LOG.get()` and `TheGalaxistModModBlocks.VORY_LEAVES.get()` are evaluated while the biome is being built, so they depend on the blocks being registered first. If that order breaks, `get()` probably throws with some mention of the block, but the reader still has to find out who asked for it. The two lookups sit in the same nested expression, so a stack trace tells them apart only by line number.

The placement lists are worse. `List.of` rejects a null element with a `NullPointerException` that carries no message at all. Suppose `PlacementUtils.f_195354_` were null when the grass list is built. Today the caller gets a `NullPointerException` whose message is null. With the new lines the caller gets an `IllegalStateException` reading "Could not build the Loris swamp biome: feature the_galaxist_mod:grass_loris_swamp failed", and the same `NullPointerException` is its cause.

For a block, suppose `VORY_LOG.get()` throws a `NullPointerException`. At present exactly that object escapes from `createBiome()`. Afterwards the message is "Could not build the Loris swamp biome: tree trunk from block VORY_LOG failed", again with the first exception as cause. If the trunk is fine and `VORY_LEAVES.get()` throws, the message says "tree foliage from block VORY_LEAVES" instead. If both are unavailable, only the trunk is reported, because it is looked up first; that matches the present order, and fixing one then exposes the other.

One try block around the whole method would be the simplest approach, but it could only say that the biome failed, which is half of what is wanted. Tracking the current step in a variable would work, though every step would have to remember to update it. I prefer a small private helper that takes a part name and a `Supplier`, runs it, and wraps a `RuntimeException`. The name then sits right beside the work it describes, and the result passes straight through when nothing goes wrong.

I take the two block lookups out of the tree expression into locals ahead of it. If they stayed inside the tree's own wrapped step, a missing block would be wrapped twice and the outermost message would name only the feature, hiding the useful part one level down. Moving them does not change what has been registered when they fail: they are arguments to the tree registration, so they already run before it. The locals are assigned once, so the lambda may capture them, and the same holds for the three locals used in the final assembly.

The helper catches `RuntimeException` and not `Throwable`. An `Error`, such as one from a failed static initialiser, keeps travelling as it is, since wrapping it in an ordinary exception would make a broken class look like a recoverable problem. I also leave the two `BiomeDefaultFeatures` calls alone. They return nothing, they are handed only the settings builder, and each is a short statement of its own, so a stack trace already points at them clearly.

The visible change for callers is the exception type: code that caught a `NullPointerException` from `createBiome()` would no longer match. I think that is unlikely, since the method is probably called from biome registration, where any exception is fatal, but it is worth checking. The method's Javadoc should state the new behaviour. On success, the feature names, placement values and builder settings go through unchanged, in the same order, with the tree registered before the grass.

A test should pin down both sides. With the blocks available, `createBiome()` returns a biome and throws nothing. With the trunk block unavailable, it throws an `IllegalStateException` whose message contains both the biome name and `VORY_LOG`, and whose cause is the very exception the lookup raised. A second case with only the leaf block unavailable should name `VORY_LEAVES` and not the trunk. This needs the game's registries bootstrapped, so it probably belongs in whatever setup can start them.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thegalaxistmod.init.TheGalaxistModModBlocks;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -36,6 +37,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LorisSwampBiome {
+	/**
+	 * Builds the biome and registers its tree and grass features on the way.
+	 *
+	 * @throws IllegalStateException
+	 *             if a tree block, one of the two features or the finished biome cannot be built;
+	 *             the message names the part and the cause is the original exception
+	 */
 	public static Biome createBiome() {
 		// Every value but the first and fourth differs from the plains biomes, and the second and
 		// third differ from the sea as well.
@@ -47,32 +55,41 @@
 		// the stone mountain's m_68244_() call, a TrunkVineDecorator and a LeaveVineDecorator are
 		// attached. CountPlacement(2) gives twice the stone mountain's count.
 		// SurfaceWaterDepthFilter at 0 still rejects positions with water over the surface.
+		// Both blocks are looked up ahead of the tree feature, so that a failure names the block
+		// and not just the feature.
+		BlockStateProvider trunkProvider = buildPart("tree trunk from block VORY_LOG",
+				() -> BlockStateProvider.m_191384_(TheGalaxistModModBlocks.VORY_LOG.get().m_49966_()));
+		BlockStateProvider foliageProvider = buildPart("tree foliage from block VORY_LEAVES",
+				() -> BlockStateProvider.m_191384_(TheGalaxistModModBlocks.VORY_LEAVES.get().m_49966_()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_galaxist_mod:tree_loris_swamp", FeatureUtils.m_206488_("the_galaxist_mod:tree_loris_swamp",
+				buildPart("feature the_galaxist_mod:tree_loris_swamp", () -> PlacementUtils.m_206509_(
+						"the_galaxist_mod:tree_loris_swamp", FeatureUtils.m_206488_("the_galaxist_mod:tree_loris_swamp",
 						Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(TheGalaxistModModBlocks.VORY_LOG.get().m_49966_()),
+								trunkProvider,
 								new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(TheGalaxistModModBlocks.VORY_LEAVES.get().m_49966_()),
+								foliageProvider,
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
 										ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
 								.m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) places 5 patches below the -0.8 noise level
 		// and 10 at or above it, the same counts as the flower fields and Monylon plains.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_galaxist_mod:grass_loris_swamp", VegetationFeatures.f_195182_,
+				buildPart("feature the_galaxist_mod:grass_loris_swamp", () -> PlacementUtils.m_206509_(
+						"the_galaxist_mod:grass_loris_swamp", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SWAMP is the category, and 0.9f is the only Loris value in this position that isn't
 		// 0.5f; it matches the rainforest.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(0.5f).m_47611_(0.9f)
-				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return buildPart("final assembly", () -> new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
+				.m_47595_(Biome.BiomeCategory.SWAMP).m_47609_(0.5f).m_47611_(0.9f)
+				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_());
 	}
 
 	/**
@@ -80,4 +97,16 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Runs one step of createBiome() and returns its result. A runtime failure is rethrown with the
+	 * biome and the part in the message; errors pass through untouched.
+	 */
+	private static <T> T buildPart(String part, Supplier<T> step) {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the Loris swamp biome: " + part + " failed", e);
+		}
+	}
 }
